The leave message list can show the same message twice. If a new message is stored while the list is open, scrolling on to the next page repeats rows already on screen. Each stored message should appear once, and scrolling should still reach the oldest one.

The list runs newest first, and loadMore passes messages.size() as the offset. That only holds while the table stands still. A message stored after the first page goes in at the front and pushes every older row down by one, so the next query starts on rows the list already holds and appends them again. Messages probably do arrive while this screen is open, since the table is the local store for them.

Take 20 rows loaded, then two new messages stored. The query at offset 20 now begins with the rows that sat at positions 18 and 19, so today both appear twice. With the change those two are dropped from the fresh part of the list. If that page brings 20 rows, the list holds 38 while nextOffset stands at 40, and the third query continues exactly after the last row read.

Dropping repeats while keeping the list size as the offset is tempting but wrong. The size would fall behind the table position, each later page would repeat rows again, and a page made up only of repeats would leave the offset where it was, so the same page would be read over and over. Counting the rows read separately avoids that. Reloading the whole list on each new message would also cure the repeats, but it would throw away the pages already scrolled through.

The earlier copy stays, because it may already be marked as replied. Rows with an empty id cannot be compared, so they are kept. reload has to reset nextOffset along with clearing the list. I still have to check that queryLeaveMessages works out its return value from the offset and not from the size of the list it is given. A test should load one page, store two messages, load again and expect no repeated id, then page to the end and expect the oldest message. The newly stored messages themselves show up only after a reload, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows stored leave messages, newest first, and loads further pages as the list is scrolled to
- * its end. Each load appends to the messages list, using its current size as the offset. Tapping a
+ * its end. Each load continues at the offset after the rows already read, and appends only messages
+ * the list does not hold yet. Tapping a
  * message with status 0 opens the reply screen. When a reply succeeds, the broadcast reaches
  * doRefresh, which marks the matching row as replied with status 1 and redraws.
  */
@@ -39,6 +40,10 @@
 	 * Set by each query; while false, scrolling loads nothing more.
 	 */
 	private boolean hasNext;
+	/**
+	 * Number of rows read from the table since the last reload, including repeats that were dropped.
+	 */
+	private int nextOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +84,28 @@
 	}
 
 	private void reload() {
-		// Clearing first makes the offset 0, so the query starts again from the newest page.
+		// With the offset back at 0 the query starts again from the newest page.
 		messages.clear();
+		nextOffset = 0;
 		loadMore();
 	}
 
 	private void loadMore() {
-		// The current size is the offset: with 20 rows loaded, the next query starts at row 20 and
-		// appends to the same list. The return value says whether more pages exist.
-		hasNext = LeaveMessageTable.getInstance().queryLeaveMessages(messages, messages.size());
+		int loaded = messages.size();
+		// The query appends to the same list. The return value says whether more pages exist.
+		hasNext = LeaveMessageTable.getInstance().queryLeaveMessages(messages, nextOffset);
+		nextOffset += messages.size() - loaded;
+		// Messages stored since the last page push older rows down, so a page can repeat rows that
+		// are already in the list. The earlier copy stays; rows without an id are always kept.
+		for (int i = messages.size() - 1; i >= loaded; i--) {
+			String id = messages.get(i).getMessageId();
+			for (int j = 0; j < loaded && !TextUtils.isEmpty(id); j++) {
+				if (id.equals(messages.get(j).getMessageId())) {
+					messages.remove(i);
+					break;
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 		// The empty hint is shown only when no rows were loaded at all.
 		tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
